An EventList that goes through a Parcel comes back with less state than it had. The restored copy keeps its last-minute data, but it forgets that this data was already set. A second setLastMinuteData call then silently replaces the data instead of being refused. The copy also forgets the unknown-event flag, so isUnknownEventSeen() on it can only answer correctly if the events get parsed again.

A list rebuilt from a parcel should refuse a second setLastMinuteData exactly as the original would, throwing the same IllegalStateException. It should also report the same unknown-event result as the list it was written from.

Today writeToParcel writes the parent's state and then the LastMinuteData, nothing else. The parcel constructor reads the same two things back. Two pieces of instance state are never written: isLastMinuteDataSet and isUnknownEventSeen. The first is a plain boolean with a field initializer of false. The second is a transient Boolean that only createDataList fills in.

The guard matters because setLastMinuteData is meant to succeed once. Its doc says a second call throws, even one passing null. After a parcel round trip, though, the restored object has lastMinuteData filled in from the parcel while isLastMinuteDataSet is back at false. Take a list given some data A and then written to a parcel. The restored copy holds A, and a later setLastMinuteData(B) is accepted without complaint, replacing A. On the original object the same call throws "Last minute data already set". The restored copy should behave like the object it was written from, and today it does not.

Passing null is an even clearer case. Calling setLastMinuteData(null) marks the list as set while lastMinuteData stays null. So the guard cannot be rebuilt from lastMinuteData being non-null. The boolean has to travel with the parcel in its own right.

The unknown-event flag has a weaker but similar problem. isUnknownEventSeen() relies on a side effect: when the flag is null it calls getEvents(), hoping this reaches createDataList and records the flag. Whether that happens on a restored object depends on how the parent handles its parsed list after super(parcel). If the parent brings back an already-parsed list without parsing again, the flag stays null and the method answers false. That would be wrong for a list whose parse met an unknown type. Writing the flag into the parcel removes that dependency for the parcel path. DeviceJsonWriter branches on isUnknownEventSeen() when it writes its output, so a wrong false would show up there.

Java serialization is a separate matter and I leave it alone. isUnknownEventSeen stays transient, and its comment keeps saying it is lost on serialization. isLastMinuteDataSet is an ordinary field, so Java serialization already keeps it. Only the Parcel path loses it.

For the encoding, the guard goes in as an int, 1 or 0, read back as "not zero". The flag has three states, so a plain boolean is not enough: null must stay distinct from false, because null is what sends isUnknownEventSeen() back to getEvents(). I use a small int code with named constants: PARCEL_FLAG_UNSET as -1, PARCEL_FLAG_FALSE as 0 and PARCEL_FLAG_TRUE as 1. A pair of private static helpers writes and reads an optional Boolean with those codes. I considered writeValue and readValue with a boxed Boolean. The explicit int keeps the layout obvious and avoids a class-loader lookup for a single flag.

The read order has to mirror the write order exactly: parent state, then LastMinuteData, then the guard, then the flag. The parent state stays first and the LastMinuteData stays second. EventList2 builds on this class and probably reaches this constructor through its own super(parcel). Anything it writes after super.writeToParcel still lines up, because both new values sit inside this class's part of the parcel. Parcels are for in-process and IPC transfer, not for saved data, so extending the layout touches nothing persistent.

Two ordering details in the constructor need care. First, isLastMinuteDataSet has an initializer of false. Java runs that initializer after super(parcel) returns and before the rest of the constructor body, so assigning the parcelled value in the body is the assignment that sticks. Second, super(parcel) may itself parse the data, and since createDataList is overridden, that could already record a real flag value. If the source object had never parsed, the parcel carries UNSET. Blindly assigning the decoded null would wipe out a value the parent just produced. So the constructor assigns the restored flag only when it is non-null. isUnknownEventSeen has no initializer, so anything createDataList set during super(parcel) survives until then.

Some comments become false or incomplete and need fixing. The file header says only the last-minute data follows the parent's state in the parcel; it now has to mention both flags. The comment on isUnknownEventSeen should say it is lost on Java serialization but carried through the parcel. The comment on isLastMinuteDataSet should say the guard survives the parcel. The setLastMinuteData doc should say a restored list whose source had already been set also refuses the call.

Here is one example under both versions. Take a list whose parse met an unknown event type, so the flag is TRUE, and which was given LastMinuteData A. Today the restored copy has A, guard false and flag null. setLastMinuteData(B) succeeds and replaces A. isUnknownEventSeen() answers true only if getEvents() ends up reparsing; otherwise it answers false. With the fix, the parcel carries 1 for the guard and 1 for the flag. The restored copy has guard true and flag TRUE, setLastMinuteData(B) throws IllegalStateException, and isUnknownEventSeen() returns true without touching getEvents(). A second example: a fresh list, never parsed and never given data. It writes 0 and -1, and the restored copy still accepts one setLastMinuteData call and still computes the flag lazily, exactly as today.

One caller-visible difference needs naming. Code that calls setLastMinuteData on a parcel-restored list whose source had already been set now gets an exception where it used to succeed silently. SmartDevice2 sets the data on an EventList it finds among its device files. That is probably done once, on lists built from freshly read bytes, so it should not hit this case. It is still worth checking that no path re-sets the data on a restored device. Nothing else changes: getDataList, the filtering of pill events, getEvents, getSize and isEmpty keep their current results.

A test should write an EventList to a Parcel obtained with Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR. It should cover three things. After setLastMinuteData with some data, the rebuilt list throws on a second call. After setLastMinuteData(null), the rebuilt list also throws. A never-set list still accepts exactly one call after the round trip. For the flag, the test should parse data holding an unknown type, call isUnknownEventSeen() before parcelling, and check that the rebuilt list reports true. It should also check that a list never asked stays lazy and still gives the right answer after restoring.

@@ -2,8 +2,8 @@
  * Event list file that parses its bytes through EventFactory and, when last-minute data is
  * attached, appends the pill events from that data. Pill events are returned only in debuggable
  * builds; otherwise every PillEvent is filtered out. A flag set during parsing records whether an
- * unknown event type was met. The last-minute data is written to and read from the parcel after
- * the parent's state.
+ * unknown event type was met. The last-minute data, the guard that lets it be set only once and
+ * the unknown-event flag are written to and read from the parcel after the parent's state.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -24,6 +24,13 @@
     private static final long serialVersionUID = -6311976030997091521L;
 
     private static final int INDEX_EVENT_SPACE = 8;
+
+    /**
+     * Parcel encoding of the optional unknown-event flag, which has to keep null apart from false.
+     */
+    private static final int PARCEL_FLAG_UNSET = -1;
+    private static final int PARCEL_FLAG_FALSE = 0;
+    private static final int PARCEL_FLAG_TRUE = 1;
 
     public static final Parcelable.Creator<EventList> CREATOR
             = new Parcelable.Creator<EventList>() {
@@ -42,11 +49,13 @@
      */
     private LastMinuteData lastMinuteData;
     /**
-     * Transient, so it is lost on serialization. Null means parsing has not yet recorded a value.
+     * Transient, so it is lost on Java serialization, but it is carried through the parcel. Null
+     * means parsing has not yet recorded a value.
      */
     private transient Boolean isUnknownEventSeen;
     /**
-     * Guards setLastMinuteData so it can succeed once per instance.
+     * Guards setLastMinuteData so it can succeed once per instance. It is carried through the
+     * parcel, so a restored list refuses a second call just like the list it was written from.
      */
     private boolean isLastMinuteDataSet = false;
 
@@ -54,6 +63,13 @@
         super(parcel);
         // Must be read after super(parcel), matching the order writeToParcel uses.
         lastMinuteData = parcel.readParcelable(LastMinuteData.class.getClassLoader());
+        isLastMinuteDataSet = parcel.readInt() != 0;
+        // super(parcel) may already have parsed the data and recorded the flag; a value written
+        // before parsing ever ran must not wipe that out.
+        Boolean parceledUnknownEventSeen = readOptionalBoolean(parcel);
+        if (parceledUnknownEventSeen != null) {
+            isUnknownEventSeen = parceledUnknownEventSeen;
+        }
     }
 
     EventList(FileHeader headerRecord, byte[] data) {
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Throws IllegalStateException on a second call, even one passing null.
+     * Throws IllegalStateException on a second call, even one passing null. A list restored from a
+     * parcel whose source had already been set throws as well.
      */
     public void setLastMinuteData(LastMinuteData lastMinuteData) {
         if (isLastMinuteDataSet)
@@ -178,6 +195,24 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(lastMinuteData, i);
+        parcel.writeInt(isLastMinuteDataSet ? 1 : 0);
+        writeOptionalBoolean(parcel, isUnknownEventSeen);
+    }
+
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_FLAG_UNSET);
+        } else {
+            parcel.writeInt(value ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value == PARCEL_FLAG_UNSET) {
+            return null;
+        }
+        return value == PARCEL_FLAG_TRUE;
     }
 
 }
